Reading results after a detection costs more than it should. Counting the samples that have edges, or collecting edge locations, makes several synchronized calls on the stored result list for every sample, plus a bounds check, even though the list is fixed between detections. Fitting loops call these queries after every detection, so they should take one pass over the results and return exactly what they return today.

Both query methods walk the stored results by index through `getDetectedEdge(i)`. The results sit in `m_DetectedEdges`, which the constructor creates as a `Vector`. In `getDetectedEdgeLocations`, each turn of the loop calls `m_DetectedEdges.size()` in the loop condition. Then `getDetectedEdge` calls `size()` again for its bounds check and `get()` to fetch the element. That makes three lock acquisitions and a redundant range test per sample, and the final trim check adds one more `size()`. `getDetectedEdgeCount` has the same pattern. With the threshold set, `p_MinStrengh.doubleValue()` is also unboxed again for every edge compared. None of this work does anything useful: `detect` fills the list once, and nothing changes it until the next `detect` or `resetDetector`.

I want each query to take one snapshot with `toArray()` and loop over that plain array. That costs one lock and one copy of n references instead of about 3n synchronized calls. I considered switching the field to an unsynchronized list. That would mean changing the import and the constructor, and a subclass reaching the list through `getDetectedEdges()` might count on its current behaviour. The snapshot leaves storage alone and also gives each query a stable view. I also considered keeping a running count filled in by `detect`. I reject it because it adds state that `resetDetector` and any subclass that touches the list would have to keep in sync.

The outputs must stay exactly the same. An empty list still gives 0 from the count, through the loop rather than an early return, and gives an empty array from the locations query. A null element is still skipped by the `edges != null` test in the locations query. In the count, reading `.length` on a null element still throws, just as it does today. The strength test stays strict (`>`), and the threshold is now unboxed once, only when `p_MinStrengh` is not null. The trim still copies the filled prefix whenever `count` is below the number of samples. One difference is that these two methods no longer route through `getDetectedEdge`. That matches the class comment saying the query methods only read the stored list, but I still have to check that no subclass overrides `getDetectedEdge` and expects the count or the locations to follow it.

Take three stored samples: edges with strengths 0.2 and 0.7, then an empty array, then one edge with strength 0.9. With a threshold of 0.5, the present and the new code both return two locations, those of the 0.7 edge and the 0.9 edge. With a null threshold both return the 0.2 edge's location and the 0.9 edge's location. `getDetectedEdgeCount` gives 2 in both. With a threshold of 0.9, both return only... nothing for the third sample, since 0.9 is not greater than 0.9, and the first sample's 0.7 fails too, so the result is empty.

A test should fix these cases. It needs a mixed list with empty samples, a threshold equal to a stored strength, a null threshold, and a freshly reset detector, for which both queries must return 0 and an empty array.

@@ -92,11 +92,11 @@
     }
 
     public int getDetectedEdgeCount() {
-        if (m_DetectedEdges.size() == 0) { return 0; }
+        // One snapshot of the stored list instead of synchronized size/get calls for every sample.
+        Object[] detected = m_DetectedEdges.toArray();
         int count = 0;
-        for (int i = 0; i < m_DetectedEdges.size(); i++) {
-            ContourEdge[] e = getDetectedEdge(i);
-            if (e.length > 0) { count++; }
+        for (int i = 0; i < detected.length; i++) {
+            if (((ContourEdge[]) detected[i]).length > 0) { count++; }
         }
         return count;
     }
@@ -108,17 +108,21 @@
     }
 
     public IPoint2D[] getDetectedEdgeLocations(Double p_MinStrengh) {
-        IPoint2D[] result = new IPoint2D[m_DetectedEdges.size()];
+        // One snapshot of the stored list instead of synchronized size/get calls for every sample.
+        Object[] detected = m_DetectedEdges.toArray();
+        IPoint2D[] result = new IPoint2D[detected.length];
+        boolean filtered = (p_MinStrengh != null);
+        double minStrength = (filtered? p_MinStrengh.doubleValue(): 0);
         int count = 0;
-        for (int i = 0; i < m_DetectedEdges.size(); i++) {
-            ContourEdge[] edges = getDetectedEdge(i);
+        for (int i = 0; i < detected.length; i++) {
+            ContourEdge[] edges = (ContourEdge[]) detected[i];
             if (edges != null && edges.length > 0) {
-                if (p_MinStrengh != null) {
+                if (filtered) {
                     for (int j = 0; j < edges.length; j++) {
                         // The comparison is strict: with strengths 0.2 and 0.7 and a threshold of
                         // 0.5 the second location is taken, but a threshold of 0.7 takes none for
                         // that sample.
-                        if (edges[j].getStrength() > p_MinStrengh.doubleValue()) {
+                        if (edges[j].getStrength() > minStrength) {
                             result[count++] = edges[j].getLocation();
                             break;  // as soon as one edge location is found, go to next edges
                         }
@@ -128,7 +132,7 @@
         }
         // Samples without a qualifying edge leave the array short, so it is trimmed to the filled
         // prefix.
-        if (count < m_DetectedEdges.size()) {
+        if (count < detected.length) {
             IPoint2D[] tmp = new IPoint2D[count];
             System.arraycopy(result, 0, tmp, 0, count);
             result = tmp;
